When the downloads options screen's layout gets out of step with its binding, the error only names the first required view it can't find. If both the included toolbar and the maps list are missing, only the toolbar is reported. Whoever fixes it rebuilds, runs again, and only then learns the list is missing too.

Binding should check every required view before failing and name all the missing ones in a single error. When only one view is missing, the error should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` works through the required views inside a labelled block. It stores the current resource id in `id` and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same: it throws naming the first one missing. So the early break is the cause. The `rv_maps` lookup only runs once `include_toolbar` has been found, and `ToolbarBinding.bind` has run on it.

I want every lookup to happen first and the failure decision to come after. I'll keep a small list of the ids that came back null. If the list is empty, binding goes ahead. If not, one exception names them all. The labelled block and the mutable `id` then have no purpose, so `bind` becomes a straight sequence: look up, record, check, bind the nested toolbar, construct.

A try-style variant that returns null would have been another option. It doesn't address the problem, though. Callers such as the activity just call `inflate` and use `binding.toolbar.toolbar` and `binding.rvMaps`, so what they need is a clearer failure, not a different return contract. Collecting ids needs only `ArrayList` and `List` from the standard library, so those are the only new imports. Turning ids into text still uses `getResources().getResourceName`, as the current code does.

I'm moving the message building into a small private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. With a single missing id, the helper keeps the exact current prefix, "Missing required view with ID: ", so nothing that matches on today's text breaks. With more than one, it says "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, as before.

Take a root that has neither view. Today the first break fires at `include_toolbar`, and the message is "Missing required view with ID: " plus that resource's full name, probably `com.holabarcelona:id/include_toolbar`. With the new lines, both lookups run and the message becomes "Missing required views with IDs: com.holabarcelona:id/include_toolbar, com.holabarcelona:id/rv_maps". If only `rv_maps` is missing, the old and new messages are identical: the single-id prefix followed by that one name.

One ordering detail changes. Today `ToolbarBinding.bind` runs before `rv_maps` is looked up. If the include's own inner views were broken and `rv_maps` was also missing, the nested binding's exception would surface first. Now the nested bind only runs after both top-level lookups succeed, so in that combined case the `rv_maps` message comes out. The nested views belong to `ToolbarBinding`, which probably reports its own missing ids. Fixing the outer layout and running again still surfaces them. When only the toolbar's inner views are broken, the behaviour is unchanged, because the top-level list is then empty. The ClassCastException for a root that is not a `CoordinatorLayout` also stays as it is; that comment just moves with the construction line.

The header comment has to change from "the first one missing" to saying that every missing view is named. The comment in `inflate` about attachToRoot and the casting in `bind` stays true. The `findChildViewById` calls keep the same ids and the same `RecyclerView` cast. The success path still returns a binding built from the same three values, so `inflate` and its callers see no difference.

A test should inflate or construct a root missing both views and assert that the message lists both names in lookup order under the plural prefix. A second case should remove only `rv_maps` and assert the singular text exactly as today. A third should confirm that a complete layout still binds and that `toolbar` and `rvMaps` point at the expected views.

@@ -2,7 +2,7 @@
  * Holds typed references to the downloads_options_activity layout: an included toolbar, bound as
  * its own ToolbarBinding, and the rvMaps list under a CoordinatorLayout root. The one-argument
  * inflate delegates with no parent. Both inflate paths end in bind, which locates each view by id
- * and throws naming the first one missing.
+ * and, if any are absent, throws once naming every one missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadsOptionsBinding {
   @NonNull
@@ -61,29 +64,47 @@
 
   @NonNull
   public static DownloadsOptionsBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id.
-    int id;
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.include_toolbar);
+    if (includeToolbar == null) {
+      missingIds.add(R.id.include_toolbar);
+    }
+
+    RecyclerView rvMaps = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_maps);
+    if (rvMaps == null) {
+      missingIds.add(R.id.rv_maps);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view becomes the root of a nested ToolbarBinding, so the toolbar's own views
+    // are looked up inside that include rather than across rootView.
+    ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
+
+    // This is reached only when both lookups succeed. A root that is not a CoordinatorLayout
+    // fails the cast with ClassCastException.
+    return new DownloadsOptionsBinding((CoordinatorLayout) rootView, toolbar, rvMaps);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included view becomes the root of a nested ToolbarBinding, so the toolbar's own views
-      // are looked up inside that include rather than across rootView.
-      ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
-
-      id = R.id.rv_maps;
-      RecyclerView rvMaps = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMaps == null) {
-        break missingId;
-      }
-
-      // This is reached only when both lookups succeed. A root that is not a CoordinatorLayout
-      // fails the cast with ClassCastException.
-      return new DownloadsOptionsBinding((CoordinatorLayout) rootView, toolbar, rvMaps);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
